The notes tab can show fewer notes than the book really has. If one saved note or bookmark cannot be read, every one stored after it silently drops out of the list, and if it is the first, the reader gets none at all. The local bookmark list and the web note lists also expect the query result to start in different positions, and the web list tries to read a note even when the result is empty. All the panel's lists should leave out only the unreadable entry, keep the rest in their present order, and always begin at the first row.

The panel has three methods that turn a query into a list: queryNotes, queryWebNotes and queryBookmarks. Each opens a cursor, walks it, builds one object per row, prints any exception and closes the cursor. The walk is written out by hand three times, and the three versions no longer agree with each other.

The most serious weakness is shared by all of them. The try block surrounds the whole loop, so an exception while building one entry leaves the loop as well. The catch prints it and the method returns whatever was gathered up to then. The comment in queryNotes even states this: the notes gathered so far are returned. For a failed query that is sensible. For one damaged row it means every later row is lost, although nothing is wrong with those.

Take a bookmark cursor with five rows where building the second Annotation throws. Today the first mark is added, the second throws, control goes to the catch, and the caller receives one mark out of five. If the first row is the bad one, the caller receives an empty list, which cannot be told apart from a book without bookmarks. With a guard around each row, the same input gives four marks, in cursor order, and one stack trace for the row that is missing.

The second disagreement is the starting position. queryBookmarks calls moveToNext before it reads, so it assumes the cursor stands before the first row. queryNotes and queryWebNotes use do/while and read before they move, so they assume it already stands on the first row. Both assumptions probably match what NoteManager and NoteStore hand back today, but nothing in these methods ensures it. A three-row cursor standing before its first row makes the do/while read at an invalid position, which normally throws and yields no notes at all. A three-row cursor already on its first row makes the bookmark loop skip that row and yield two.

The third difference is the empty result. queryNotes checks getCount before it reads and queryBookmarks checks for at least one row, but queryWebNotes only checks that the cursor is not null. With zero rows it still calls cursorToNote once. That most likely throws and leaves the list empty, so the visible outcome is right by way of an exception and a misleading stack trace. A book without web notes is an ordinary case and should not take that route.

I could patch each loop where it stands, with an inner try, a moveToFirst and a count check in three places. That cures the symptoms but keeps three copies of a walk that has already drifted apart once. What really differs between the methods is small: which query to run, and how to turn the current row into an entry. Everything else, meaning the positioning, the per-row guard, the outer catch and the close, should exist once.

So I put the walk into a private nested class, NoteSource, with two abstract operations, open and read, and a final readAll that owns the cursor from opening to closing. The two web queries map a row in exactly the same way, through cursorToNote with NoteType.NOTE, so a small subclass, StoreNoteSource, holds that mapping and they supply only their query. The bookmark query supplies both operations. I use anonymous classes because the file is written in that older Java style with raw lists, and I see no reason to bring other language features in for this. Keeping open inside the source, rather than passing in a ready cursor, means that a query which throws is handled by the same catch and finally as the walk.

readAll begins with moveToFirst. It returns false for an empty result, which replaces the count checks, and it puts the cursor on row zero wherever the store left it. After that the do/while is correct for every source. The five-row example goes through five calls of read; the second throws inside the inner try, is printed, and moveToNext carries on to the third. An empty web result makes no call of read at all.

The outer catch stays, with a narrower job. If open throws, or moving the cursor itself fails, there is no sound way to continue, so the walk ends and the entries already collected are still returned, as they are now. The finally block closes the cursor when there is one. This also removes the second close that queryWebNotes performs on its normal path, where it closes once after the loop and again in the finally block.

Both operations are declared to throw Exception. The present calls sit inside blocks that catch Exception, so I do not want the new shape to depend on whether the store methods declare checked exceptions. It also keeps the error handling the same in kind: print the trace and go on. One consequence is worth knowing. If the fault lies in every row, say a column that is absent so that getColumnIndex gives an index no row can serve, the log gets one trace per row instead of a single one. The result is still an empty list, and I accept the noisier log for a fault that does need attention.

The bookmark mapping moves over with its values untouched. Column positions 6, 1 and 12 still feed the Annotation constructor, the named columns fill the same fields, and the timestamp still comes from the current annotation and not from the row. That annotation is still fetched before the query runs, after the early return for a missing bookView; it only has to become final so that the anonymous class can use it. In queryNotes the bookId parameter becomes final for the same reason, which changes nothing for a caller.

The delete listeners use these methods too: one iterates over queryNotes for a note's desc, and both assign the result of queryBookmarks to the panel's noteList. The signatures, the ArrayList and LinkedList results and the order all stay, so that code compiles and works as before. What it can notice is that entries which used to vanish behind a bad row are now present. Since initial display and later refreshes go through the same methods, a skipped row is skipped in the same way each time. I still have to check that no listener matches list positions against raw row numbers; a truncated list would not already have been a problem for it, because the entries before the bad row keep their positions.

I deliberately leave the skipped row without a visible hint. The panel would need a new text for that, and the trace already records the cause. A query that fails outright also still produces an empty list. Telling that apart from a book without notes is a different question, about what the panel displays and not about how rows are read, and it should not be mixed into this work.

A test should drive the walk with a cursor whose second of five rows fails to map and expect the other four in order, then do the same with the first and the last row failing. It should feed three rows once with the cursor before the first row and once on it, and expect three entries both times. An empty cursor should give an empty list without any attempt to map a row, and a null cursor an empty list without an exception. A query that throws should give an empty list, and every cursor that was opened should be closed at the end, including the one with a bad row. The opening comment should also mention that unreadable rows are left out, since that is now part of how the panel treats its data.

@@ -3,7 +3,8 @@
  * (webActivity); each constructor sets only one of them. init must run after construction. It
  * reads the list mode, inflates the layout, sets the footer and picks the data source: NoteStore
  * notes through ChapterNoteAdapter in web mode, or NoteManager bookmarks through NoteAdapter
- * otherwise. An empty result switches to the empty-state views. setupDialog then builds a bottom
+ * otherwise. A stored row that cannot be read is left out and the rows after it are still listed.
+ * An empty result switches to the empty-state views. setupDialog then builds a bottom
  * action sheet whose three buttons get listeners holding this panel, so they can reach its lists
  * and state.
  */
@@ -80,6 +81,52 @@
 	int pendingIndex;
 
 	private LinearLayout footerLayout;
+
+	/**
+	 * One stored list of notes: open runs the query and read turns the row under the cursor into a
+	 * list entry. readAll owns the cursor, so every list of the panel is walked and closed the same
+	 * way.
+	 */
+	private abstract static class NoteSource {
+		abstract Cursor open() throws Exception;
+
+		abstract Object read(Cursor cursor) throws Exception;
+
+		final void readAll(List notes) {
+			Cursor cursor = null;
+			try {
+				cursor = open();
+				// moveToFirst is false for an empty result, and it makes the walk independent of
+				// the position in which the store hands the cursor over.
+				if ((cursor != null) && cursor.moveToFirst()) {
+					do {
+						try {
+							notes.add(read(cursor));
+						} catch (Exception e) {
+							// Only this row is left out; the walk goes on with the next one.
+							e.printStackTrace();
+						}
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				// A failed query or cursor move ends the walk; the entries gathered so far stay
+				// in the list.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Rows of NoteStore, each read as a NoteType.NOTE entry.
+	 */
+	private abstract static class StoreNoteSource extends NoteSource {
+		Object read(Cursor cursor) throws Exception {
+			return NoteStore.getInstance().cursorToNote(cursor, NoteType.NOTE);
+		}
+	}
 
 	public ChapterNotePanel(ReaderActivity context, Bundle params, ReaderModeSource modeSource) {
 		super(context, params);
@@ -223,26 +270,13 @@
 		this.footerLayout.setVisibility(LinearLayout.GONE);
 	}
 
-	public ArrayList queryNotes(String bookId) {
+	public ArrayList queryNotes(final String bookId) {
 		ArrayList notes = new ArrayList();
-		Cursor cursor = null;
-		try {
-			cursor = NoteStore.getInstance().queryNotesByLabel(bookId);
-			// Rows are read only when the cursor reports at least one, and each row becomes a
-			// NoteType.NOTE entry.
-			if ((cursor != null) && (cursor.getCount() > 0)) {
-				do {
-					notes.add(NoteStore.getInstance().cursorToNote(cursor, NoteType.NOTE));
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			// Errors are printed and the notes gathered so far are returned; the finally block
-			// closes any cursor that was opened.
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		new StoreNoteSource() {
+			Cursor open() throws Exception {
+				return NoteStore.getInstance().queryNotesByLabel(bookId);
+			}
+		}.readAll(notes);
 
 		return notes;
 	}
@@ -283,40 +317,34 @@
 	}
 
 	public List queryBookmarks() {
-		Cursor cursor = null;
 		List notes = new LinkedList();
 		notes.clear();
 		// Without a local reader, an empty list is returned and no query runs.
 		if (bookView == null)
 			return notes;
-		Annotation book = bookView.getCurrentAnnotation();
-		try {
-			cursor = NoteManager.getInstance().queryByType(book, 3, true);
-			if ((cursor != null) && (cursor.getCount() >= 1)) {
-				for (; cursor.moveToNext();) {
-					// Each row becomes an Annotation. Named columns fill the start offset,
-					// description, book id, chapter name, cloud anchor, cloud position and path,
-					// while the timestamp comes from the current annotation rather than from the
-					// row.
-					Annotation mark = new Annotation(cursor.getString(6), 0, cursor.getString(1), null, cursor.getLong(12));
-					mark.startOffset = cursor.getLong(cursor.getColumnIndex("selectstartpos"));
-					mark.timestamp = book.timestamp;
-					mark.desc = cursor.getString(cursor.getColumnIndex("desc"));
-					mark.namespace = cursor.getString(cursor.getColumnIndex("bookid"));
-					mark.chapterTitle = cursor.getString(cursor.getColumnIndex("chaptername"));
-					mark.anchor = cursor.getString(cursor.getColumnIndex("chapteridcloud"));
-					mark.position = cursor.getLong(cursor.getColumnIndex("pointcloud"));
-					mark.path = cursor.getString(cursor.getColumnIndex("remark"));
-					notes.add(mark);
-				}
-			}
-		} catch (Exception e) {
-			// Failures are printed and the marks built before the error are still returned.
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		final Annotation book = bookView.getCurrentAnnotation();
+		new NoteSource() {
+			Cursor open() throws Exception {
+				return NoteManager.getInstance().queryByType(book, 3, true);
+			}
+
+			Object read(Cursor cursor) throws Exception {
+				// Each row becomes an Annotation. Named columns fill the start offset,
+				// description, book id, chapter name, cloud anchor, cloud position and path,
+				// while the timestamp comes from the current annotation rather than from the
+				// row.
+				Annotation mark = new Annotation(cursor.getString(6), 0, cursor.getString(1), null, cursor.getLong(12));
+				mark.startOffset = cursor.getLong(cursor.getColumnIndex("selectstartpos"));
+				mark.timestamp = book.timestamp;
+				mark.desc = cursor.getString(cursor.getColumnIndex("desc"));
+				mark.namespace = cursor.getString(cursor.getColumnIndex("bookid"));
+				mark.chapterTitle = cursor.getString(cursor.getColumnIndex("chaptername"));
+				mark.anchor = cursor.getString(cursor.getColumnIndex("chapteridcloud"));
+				mark.position = cursor.getLong(cursor.getColumnIndex("pointcloud"));
+				mark.path = cursor.getString(cursor.getColumnIndex("remark"));
+				return mark;
+			}
+		}.readAll(notes);
 
 		return notes;
 	}
@@ -327,22 +355,13 @@
 		// returned.
 		if ((webActivity == null) || (webActivity.readerView == null) || (webActivity.readerView.getCurrentChapter() == null))
 			return notes;
-		Cursor cursor = null;
-		try {
-			// Notes are looked up by the current chapter's numeric book id converted to a string.
-			cursor = NoteStore.getInstance().queryBookNotes(String.valueOf(webActivity.readerView.getCurrentChapter().getBookId()));
-			if (cursor != null) {
-				do {
-					notes.add(NoteStore.getInstance().cursorToNote(cursor, NoteType.NOTE));
-				} while (cursor.moveToNext());
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		new StoreNoteSource() {
+			Cursor open() throws Exception {
+				// Notes are looked up by the current chapter's numeric book id converted to a
+				// string.
+				return NoteStore.getInstance().queryBookNotes(String.valueOf(webActivity.readerView.getCurrentChapter().getBookId()));
+			}
+		}.readAll(notes);
 		return notes;
 	}
 }
